The sync module's NTY messages have ids 1, 2 and 5, with two other messages at 3 and 4. Callbacks can only be registered and unregistered one id at a time. Anyone who wants every NTY message has to keep a private list of those ids, and an id missing from it goes unnoticed. Let callers register one callback for the whole group in a single call, clear it the same way with failures still reported, and ask whether a given id belongs to the group. Existing per-message registration and its results must stay as they are.

The callback part of this binding is thin. setCallback takes one message id and hands it to UspSys.registerCallBack together with JPID_HIRCSSYNC, and unsetCallback does the reverse through UspSys.unregisterCallBack. Each returns whatever UspSys returns. Neither of them knows which messages exist, so the knowledge of which ids belong together has to live in whoever calls them.

That knowledge is easy to get wrong because of the numbering. The ids run from 1 to 5, but the NTY ones are 1, 2 and 5, while 3 is INIT_MSGSYNC and 4 is STOP_ALL_MSGSYNC. A loop from 1 to 5 also registers for the two messages outside the group, and a loop from 1 to 2 silently drops the skip message. The existing comment gives the range and says that 0 is unused, but it says nothing about this split.

HiRcsManager already passes an id and a shared callback to setCallback, and an id to unsetCallback, so using one callback for several messages is the normal pattern. It probably walks a list of its own to do so. I leave that caller alone. What I want is for the binding, which defines the ids, to be the place where the group is defined too.

I therefore keep the group in a private array, NTY_MSG_IDS, right after the message constants, and build everything else on it. setNtyCallback and unsetNtyCallback walk the array, and isNtyMsg searches it. Having one list matters more than saving a few lines: if registering and clearing each spelled out the three ids, a later NTY message could be added to one and forgotten in the other, leaving a callback behind. The comment on the message ids now reminds the maintainer to extend the array.

I considered exposing the array itself and letting callers loop over it. A public Java array can be modified by anyone, even when the field is final, and every caller would still write its own loop and its own handling of results. Renumbering the constants so that the group becomes contiguous is out of the question, since the native side probably relies on those numbers. A private array behind static methods avoids both problems.

The return value needs some thought, because three registrations yield three results. I return 0 when all of them return 0, and otherwise the first non-zero result. Treating 0 as success matches the way HiRcsManager tests the result of initial. Whether registerCallBack follows the same convention still has to be checked in UspSys, but the rule is harmless either way, since the caller gets a genuine UspSys result and no registration is undone because of it.

A non-zero result does not stop the loop. For registration, I could stop at once or undo what has been done, but undoing would act on my assumption about the convention and could remove a callback that was there before the call. Trying every id and reporting the first non-zero result is simpler and predictable. The comment says that some of the ids may be registered after such a result, and that unsetNtyCallback clears them. For clearing, carrying on is plainly right: one id that cannot be unregistered is no reason to leave the others in place.

Take a concrete case. Today, calling setCallback with 5 and a callback registers only the skip message, and ids 1 and 2 need two more calls. With the new method, setNtyCallback makes the calls for 1, 2 and 5 in that order, and never for 3 or 4. If UspSys were to return 0, 7 and 0 for them, the method would still make the third call and would return 7. If it returned 0 each time, the result would be 0.

isNtyMsg answers the membership question without touching UspSys. It gives true for 1, 2 and 5, and false for 3, 4, 0, negative numbers and anything above 5. It is meaningful only for message ids of this module, because config ids and IE ids reuse the same small numbers: the value 2 is a message id here and is also the CLIENT_MSG_SEQ config id. The method cannot tell them apart, so its comment says so instead of suggesting a stronger check.

Nothing changes for existing callers. setCallback and unsetCallback keep their signatures and bodies, and the group methods go through them, so the module id is still supplied in one place for each direction. A null callback is passed on exactly as setCallback passes it today. I add no check for it, because deciding what null means belongs to UspSys and a difference between the single and group forms would be surprising.

Some comments have to follow. The class description gains a sentence on the two ways of registering, and setCallback gets a short pointer to the group form. I also make the comment on deactivate say that it does not unregister callbacks itself. The method only logs and calls destroy, and with a one-call way to clear the group it is worth telling the reader to use it first. I do not make deactivate clear them on its own, since that would alter what an existing call does.

A test should pin down the set of ids and the result rule. With UspSys replaced by a recording stand-in, setNtyCallback should produce exactly three registrations, for 1, 2 and 5, all with JPID_HIRCSSYNC and the same callback, and unsetNtyCallback should produce the matching three removals. A second case should make the middle call return a non-zero value and check both that the third call still happens and that this value comes back. isNtyMsg needs no stand-in, and checking 0 to 6 covers the gap and both ends.

@@ -1,8 +1,10 @@
 /*
  * Java binding for the native usphircssync module, and like UspHiRcsSend it cannot be
  * instantiated. initial logs, loads the library and runs native init, and deactivate logs and then
- * runs native destroy. The callback methods pass JPID_HIRCSSYNC with a message id to UspSys. The
- * constants define config ids, message ids, IE ids and the values carried in the SYNCSTATE IE.
+ * runs native destroy. The callback methods pass JPID_HIRCSSYNC with a message id to UspSys, either
+ * for one given message or for each NTY message in turn. isNtyMsg only compares ids and calls
+ * nothing. The constants define config ids, message ids, IE ids and the values carried in the
+ * SYNCSTATE IE.
  * Their numbers often overlap with each other and with UspHiRcsSend's, so each value belongs only
  * to its own group and module.
  */
@@ -42,7 +44,9 @@
 
 
 	/**
-	 * Message ids run from 1 to 5, and no message uses 0.
+	 * Message ids run from 1 to 5, and no message uses 0. The NTY messages are 1, 2 and 5, so they
+	 * are not one unbroken range: 3 and 4 are INIT_MSGSYNC and STOP_ALL_MSGSYNC. An NTY message
+	 * added here must be added to NTY_MSG_IDS as well.
 	 */
 	public static final int JEN_UHIRCSSYNC_MSG_NTY_ERR = 0x00000001;
 
@@ -53,6 +57,15 @@
 	public static final int JEN_UHIRCSSYNC_MSG_INIT_MSGSYNC = 0x00000003;
 
 	public static final int JEN_UHIRCSSYNC_MSG_STOP_ALL_MSGSYNC = 0x00000004;
+
+	/**
+	 * The ids of all NTY messages, in the order in which the group callback methods handle them.
+	 */
+	private static final int[] NTY_MSG_IDS = {
+		JEN_UHIRCSSYNC_MSG_NTY_ERR,
+		JEN_UHIRCSSYNC_MSG_NTY_MSGRECV,
+		JEN_UHIRCSSYNC_MSG_NTY_SKIPMSG
+	};
 
 	/**
 	 * Several IE names match UspHiRcsSend's but have different values. For example, GLOBALMSGID is
@@ -189,13 +202,17 @@
 
 	/**
 	 * The log line is written before destroy, so it appears even if the native call does not
-	 * return normally.
+	 * return normally. This method does not unregister callbacks itself; use unsetCallback or
+	 * unsetNtyCallback before it.
 	 */
 	public static int deactivate() {
 		UspLog.d("UspHiRcsSync", "destroy UspHiRcsSync.");
 		return destroy();
 	}
 
+	/**
+	 * Registers the callback for one message id. To cover every NTY message, use setNtyCallback.
+	 */
 	public static int setCallback(int msgid, UspSysCb callback) {
 		return UspSys.registerCallBack(JPID_HIRCSSYNC, msgid, callback);
 	}
@@ -204,6 +221,55 @@
 		return UspSys.unregisterCallBack(JPID_HIRCSSYNC, msgid);
 	}
 
+	/**
+	 * Registers one callback for every NTY message. INIT_MSGSYNC and STOP_ALL_MSGSYNC are left
+	 * alone. All ids are tried even if one of them gives a non-zero result, so after such a result
+	 * some of them may be registered; unsetNtyCallback clears them.
+	 *
+	 * @param callback the callback to register for each NTY message
+	 * @return 0 if every registration returned 0, otherwise the first non-zero result
+	 */
+	public static int setNtyCallback(UspSysCb callback) {
+		int result = 0;
+		for (int msgid : NTY_MSG_IDS) {
+			int ret = setCallback(msgid, callback);
+			if (result == 0) {
+				result = ret;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unregisters the callback of every NTY message. All ids are tried even if one of them gives a
+	 * non-zero result.
+	 *
+	 * @return 0 if every call returned 0, otherwise the first non-zero result
+	 */
+	public static int unsetNtyCallback() {
+		int result = 0;
+		for (int msgid : NTY_MSG_IDS) {
+			int ret = unsetCallback(msgid);
+			if (result == 0) {
+				result = ret;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a message id of this module is one of the NTY messages. Config ids and IE ids
+	 * reuse the same numbers, so only message ids may be passed.
+	 */
+	public static boolean isNtyMsg(int msgid) {
+		for (int id : NTY_MSG_IDS) {
+			if (id == msgid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static native int objAlloc(int ie_id, int ie_length);
 
 	public static native void objFree(int obj_id);
